The shared preferences keep the signed-in user's email, ID, name, phone, address, delivery choice, discount and payment method, but nothing ever clears them. After one person signs out and another signs in on the same phone, the previous account's address, discount and payment choice are still read by the checkout screens. The login flag can be written but there is no matching way to read it. We need a single call that forgets everything tied to an account and leaves device-level values alone, plus a way to read the login flag.

This class is the one place where the screens keep values that outlive a single activity. Every string value is written through set, which does a putString and apply on the "MyPref" file, and read through get, which falls back to "" when the key is missing. The only exceptions are the discount getters, which fall back to "0" because the payment screens parse them as numbers, and three non-string values: the boolean under "status", the int cart count and the int payment reference number.

Nothing here ever removes a key. Every method is either a setter that overwrites or a getter that reads. Once a user has gone through checkout, their location, district, delivery company and cost, discount percent and value, and payment method stay in the file indefinitely. A later account on the same device inherits them until each one is overwritten. The checkout confirmation reads getLocation, getDistrict, getDiscountValue, getDiscountPer and getPaymentMethod directly into the order it sends. The personal-info screen prefills city and country from the same keys. A stale value can therefore end up in someone else's order.

The flag under "status" has the opposite gap. setStatus writes it as a boolean, and the comment warns that it has to be read with getBoolean, yet nothing in the class reads it. Judging by its name and by sitting among the account values, it probably records whether someone is signed in. Any screen that wants to know would have to repeat the key string and the getBoolean call itself.

What I want is one method that forgets the signed-in account, and a getter for the flag. The forgetting method should take the same Activity the other helpers take, since every caller already has one.

The obvious approach the code suggests is to call each setter with "" in turn. That is wrong in two ways. The discount getters would return "" instead of their default "0", and the confirmation screen passes getDiscountValue straight into Double.parseDouble, which throws on an empty string. Each setter also does its own edit and apply, so a reader on another thread could briefly see some fields cleared and others not. Removing the keys avoids both problems. After a remove, the getters fall back to their own defaults, "" for most and "0" for the discounts, exactly as on a fresh install. A single Editor with one apply publishes all the removals to the in-memory map together.

The next question is which keys to remove. The sign-out list and the setters must not drift apart. If someone later adds another account value and forgets to add its key to the list, that value would silently survive sign-out. So I will name every account-scoped key once as a package-level constant next to PREF, collect them in a USER_KEYS array, and have both the setters and the sign-out loop use those constants.

That means the account setters and getters switch from literals to constants. The constant values are exactly the strings used today ("email", "userID", "status", "name", "tell", "location", "city", "district", "country", "deliveryCompany", "deliveryCost", "placeToDelivery", "discountPer", "discountValue", "paymentMethod", "paymentMethodName"). The stored format does not change. Existing saved preferences still read back, and Helper, which goes through get with its own key strings, keeps working. The constants are package-private like PREF, so classes in the same package can use them without widening the public surface.

Deciding what not to clear matters as much. "installationID" belongs to the device; the splash screen checks it and probably registers it when it is missing, so removing it on sign-out would force a needless re-registration. "activity" is the screen to return to after login. The login screen reads it right after someone signs in, so it has to survive a sign-out. "cartCount" mirrors the row count of the local cart table. This class never empties that table, so clearing the count would make the badge disagree with the table. "randomNumber" is regenerated before each payment anyway. Those four keys stay out of USER_KEYS, and I will say so in the doc comment so that the omission reads as a choice.

For the flag I add getStatus next to setStatus. It reads KEY_STATUS with getBoolean and defaults to false. Because "status" is in USER_KEYS, getStatus also returns false after sign-out without any separate write. The comment on setStatus currently only says the value must be read with getBoolean, and I will extend it to name the getter and its default.

Here is an example. Say one account has set location "Hodan", discountPer "10", discountValue "2.5", paymentMethod "3" and status true. Today, after that person leaves the app and a second person signs in without re-entering an address, getLocation returns "Hodan", getDiscountValue returns "2.5" (so the confirmation applies a discount the new account never earned), and getPaymentMethod returns "3". With signOut called at sign-out, the same reads return "", "0" and "", and getStatus returns false. Meanwhile getInstallationID, getActivity, getCartCount and getRandonNumber return whatever they held before.

A second case is sign-out on a fresh install where nothing was ever written. remove on a missing key is a no-op, so signOut leaves the file unchanged, and every getter gives the same defaults as before the call. No guard is needed.

Two comments have to change to stay true. The file header describes the class as getters and setters plus the cart, wish-list and menu-icon helpers. The class Javadoc says the string getters give "" when nothing is stored. Both should mention that signOut drops the account values and keeps the device ones. The existing comment on the discount getters stays accurate, because they still default to "0", now also after sign-out.

Apart from the new getStatus and signOut and the package-level constants, callers see nothing different. Every existing signature, return type and default is unchanged. The Login, Fr_ConfirmPayment, PaymentActivity and other calls compile and read the same values they read today.

A test on a real or Robolectric context should set every key in USER_KEYS plus installationID, activity, cartCount and randomNumber, then call signOut. It should assert that each account string getter returns "", that both discount getters return "0", that getStatus returns false, and that the four kept values are untouched. A second test should check that the constants equal the old literal key names, so a value written by an older build is still found.

@@ -5,7 +5,8 @@
  * read right after a write sees the new value. AddToCart and AddToWish insert into the local
  * DatabaseHelper tables and report with a Snackbar. AddToCart also copies the table's count into
  * the preferences and asks the activity to rebuild its menu, where convertLayoutToImage draws that
- * count onto the cart icon.
+ * count onto the cart icon. signOut removes every value tied to the signed-in account in one write,
+ * and keeps the installation ID, the return screen, the cart count and the payment reference number.
  */
 package com.jalrerex.macaash.Utilities;
 
@@ -31,13 +32,45 @@
 
 /**
  * Values the screens share, kept in the "MyPref" preferences, and the small helpers around the
- * cart, the wish list and the menu icons. String getters give "" when nothing is stored.
+ * cart, the wish list and the menu icons. String getters give "" when nothing is stored, and again
+ * after signOut has removed the account's values.
  */
 public class Utility {
     /**
      * Every key of this class lives in this one file, and Helper reads the same file through get.
      */
     static final String PREF = "MyPref";
+
+    // Keys of the values that belong to the signed-in account. The strings are the ones stored
+    // since the start, so saved preferences keep reading back.
+    static final String KEY_EMAIL = "email";
+    static final String KEY_USER_ID = "userID";
+    static final String KEY_STATUS = "status";
+    static final String KEY_NAME = "name";
+    static final String KEY_TELL = "tell";
+    static final String KEY_LOCATION = "location";
+    static final String KEY_CITY = "city";
+    static final String KEY_DISTRICT = "district";
+    static final String KEY_COUNTRY = "country";
+    static final String KEY_DELIVERY_COMPANY = "deliveryCompany";
+    static final String KEY_DELIVERY_COST = "deliveryCost";
+    static final String KEY_PLACE_TO_DELIVERY = "placeToDelivery";
+    static final String KEY_DISCOUNT_PER = "discountPer";
+    static final String KEY_DISCOUNT_VALUE = "discountValue";
+    static final String KEY_PAYMENT_METHOD = "paymentMethod";
+    static final String KEY_PAYMENT_METHOD_NAME = "paymentMethodName";
+
+    /**
+     * Everything signOut removes. A new value tied to the account needs its key here as well as
+     * its setter, or it would outlive the sign-out.
+     */
+    static final String[] USER_KEYS = {
+            KEY_EMAIL, KEY_USER_ID, KEY_STATUS, KEY_NAME, KEY_TELL,
+            KEY_LOCATION, KEY_CITY, KEY_DISTRICT, KEY_COUNTRY,
+            KEY_DELIVERY_COMPANY, KEY_DELIVERY_COST, KEY_PLACE_TO_DELIVERY,
+            KEY_DISCOUNT_PER, KEY_DISCOUNT_VALUE,
+            KEY_PAYMENT_METHOD, KEY_PAYMENT_METHOD_NAME
+    };
 
     static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE keeps the file to this app; the preferences object is fetched on each call
@@ -59,62 +92,79 @@
     public static void setActivity(String activity, Activity sActivity) { set(sActivity, "activity", activity); }
     public static String getActivity(Activity sActivity) { return get(sActivity, "activity"); }
 
-    public static void setEmail(String email, Activity sActivity) { set(sActivity, "email", email); }
-    public static String getEmail(Activity sActivity) { return get(sActivity, "email"); }
-
-    public static void setUserID(String userID, Activity sActivity) { set(sActivity, "userID", userID); }
-    public static String getUserID(Context context) { return get(context, "userID"); }
+    public static void setEmail(String email, Activity sActivity) { set(sActivity, KEY_EMAIL, email); }
+    public static String getEmail(Activity sActivity) { return get(sActivity, KEY_EMAIL); }
+
+    public static void setUserID(String userID, Activity sActivity) { set(sActivity, KEY_USER_ID, userID); }
+    public static String getUserID(Context context) { return get(context, KEY_USER_ID); }
 
     /**
      * Stored as a boolean under "status", unlike the string values around it, so it must be read
-     * with getBoolean.
+     * with getBoolean, as getStatus does; it reads false when never set and after signOut.
      */
     public static void setStatus(Activity sActivity, boolean status) {
-        prefs(sActivity).edit().putBoolean("status", status).apply();
-    }
+        prefs(sActivity).edit().putBoolean(KEY_STATUS, status).apply();
+    }
+    public static boolean getStatus(Activity sActivity) { return prefs(sActivity).getBoolean(KEY_STATUS, false); }
 
     public static void setInstallationID(String id, Activity sActivity) { set(sActivity, "installationID", id); }
     public static String getInstallationID(Activity sActivity) { return get(sActivity, "installationID"); }
 
-    public static void setName(String name, Activity sActivity) { set(sActivity, "name", name); }
-    public static String getName(Activity sActivity) { return get(sActivity, "name"); }
-
-    public static void setTell(String tell, Activity sActivity) { set(sActivity, "tell", tell); }
-    public static String getTell(Activity sActivity) { return get(sActivity, "tell"); }
-
-    public static void setLocation(String location, Activity sActivity) { set(sActivity, "location", location); }
-    public static String getLocation(Activity sActivity) { return get(sActivity, "location"); }
-
-    public static void setCity(String city, Activity sActivity) { set(sActivity, "city", city); }
-    public static String getCity(Activity sActivity) { return get(sActivity, "city"); }
-
-    public static void setDistrict(String district, Activity sActivity) { set(sActivity, "district", district); }
-    public static String getDistrict(Activity sActivity) { return get(sActivity, "district"); }
-
-    public static void setCountry(String country, Activity sActivity) { set(sActivity, "country", country); }
-    public static String getCountry(Activity sActivity) { return get(sActivity, "country"); }
-
-    public static void setDeliveryCompany(String company, Activity sActivity) { set(sActivity, "deliveryCompany", company); }
-    public static String getDeliveryCompany(Activity sActivity) { return get(sActivity, "deliveryCompany"); }
-
-    public static void setDeliveryCost(String cost, Activity sActivity) { set(sActivity, "deliveryCost", cost); }
-    public static String getDeliveryCost(Activity sActivity) { return get(sActivity, "deliveryCost"); }
-
-    public static void setPlaceToDelivery(String place, Activity sActivity) { set(sActivity, "placeToDelivery", place); }
-    public static String getPlaceToDelivery(Activity sActivity) { return get(sActivity, "placeToDelivery"); }
+    public static void setName(String name, Activity sActivity) { set(sActivity, KEY_NAME, name); }
+    public static String getName(Activity sActivity) { return get(sActivity, KEY_NAME); }
+
+    public static void setTell(String tell, Activity sActivity) { set(sActivity, KEY_TELL, tell); }
+    public static String getTell(Activity sActivity) { return get(sActivity, KEY_TELL); }
+
+    public static void setLocation(String location, Activity sActivity) { set(sActivity, KEY_LOCATION, location); }
+    public static String getLocation(Activity sActivity) { return get(sActivity, KEY_LOCATION); }
+
+    public static void setCity(String city, Activity sActivity) { set(sActivity, KEY_CITY, city); }
+    public static String getCity(Activity sActivity) { return get(sActivity, KEY_CITY); }
+
+    public static void setDistrict(String district, Activity sActivity) { set(sActivity, KEY_DISTRICT, district); }
+    public static String getDistrict(Activity sActivity) { return get(sActivity, KEY_DISTRICT); }
+
+    public static void setCountry(String country, Activity sActivity) { set(sActivity, KEY_COUNTRY, country); }
+    public static String getCountry(Activity sActivity) { return get(sActivity, KEY_COUNTRY); }
+
+    public static void setDeliveryCompany(String company, Activity sActivity) { set(sActivity, KEY_DELIVERY_COMPANY, company); }
+    public static String getDeliveryCompany(Activity sActivity) { return get(sActivity, KEY_DELIVERY_COMPANY); }
+
+    public static void setDeliveryCost(String cost, Activity sActivity) { set(sActivity, KEY_DELIVERY_COST, cost); }
+    public static String getDeliveryCost(Activity sActivity) { return get(sActivity, KEY_DELIVERY_COST); }
+
+    public static void setPlaceToDelivery(String place, Activity sActivity) { set(sActivity, KEY_PLACE_TO_DELIVERY, place); }
+    public static String getPlaceToDelivery(Activity sActivity) { return get(sActivity, KEY_PLACE_TO_DELIVERY); }
 
     // The discount getters give "0" when unset, since the payment screens parse them as numbers
-    public static void setDiscountPer(String percent, Activity sActivity) { set(sActivity, "discountPer", percent); }
-    public static String getDiscountPer(Activity sActivity) { return prefs(sActivity).getString("discountPer", "0"); }
-
-    public static void setDiscountValue(String value, Activity sActivity) { set(sActivity, "discountValue", value); }
-    public static String getDiscountValue(Activity sActivity) { return prefs(sActivity).getString("discountValue", "0"); }
-
-    public static void setPaymentMethod(Activity sActivity, String method) { set(sActivity, "paymentMethod", method); }
-    public static String getPaymentMethod(Activity sActivity) { return get(sActivity, "paymentMethod"); }
-
-    public static void setPaymentMethodName(Activity sActivity, String name) { set(sActivity, "paymentMethodName", name); }
-    public static String getPaymentMethodName(Activity sActivity) { return get(sActivity, "paymentMethodName"); }
+    public static void setDiscountPer(String percent, Activity sActivity) { set(sActivity, KEY_DISCOUNT_PER, percent); }
+    public static String getDiscountPer(Activity sActivity) { return prefs(sActivity).getString(KEY_DISCOUNT_PER, "0"); }
+
+    public static void setDiscountValue(String value, Activity sActivity) { set(sActivity, KEY_DISCOUNT_VALUE, value); }
+    public static String getDiscountValue(Activity sActivity) { return prefs(sActivity).getString(KEY_DISCOUNT_VALUE, "0"); }
+
+    public static void setPaymentMethod(Activity sActivity, String method) { set(sActivity, KEY_PAYMENT_METHOD, method); }
+    public static String getPaymentMethod(Activity sActivity) { return get(sActivity, KEY_PAYMENT_METHOD); }
+
+    public static void setPaymentMethodName(Activity sActivity, String name) { set(sActivity, KEY_PAYMENT_METHOD_NAME, name); }
+    public static String getPaymentMethodName(Activity sActivity) { return get(sActivity, KEY_PAYMENT_METHOD_NAME); }
+
+    /**
+     * Forgets the signed-in account: removes every key in USER_KEYS, so the identity, address,
+     * delivery, discount and payment choices of one account never carry over to the next. The
+     * keys are removed rather than set to "", so each getter falls back to its own default and
+     * the discount getters still give "0". The installation ID, the return screen, the cart count
+     * and the payment reference number are kept, since they belong to the device or the local cart.
+     */
+    public static void signOut(Activity sActivity) {
+        SharedPreferences.Editor editor = prefs(sActivity).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all removals, so the in-memory values change together.
+        editor.apply();
+    }
 
     /**
      * Holds a copy of the cart table's row count, written by AddToCart, so the menu can draw the
